The ultra sword's damage and speed bonuses are written twice: once for the sword setup and again in the attribute list that replaces it. If the two ever differ, nothing warns about it. The whole modifier list is also packed into one long constructor call. Restructure it so each bonus lives in one place and the list is easier to extend, with in-game stats unchanged.

Today the constructor calls properties.sword(TOOL_MATERIAL, 34f, -3.7f), then sets rarity and fire resistance, and then calls .attributes(...) with a hand-built list. That list sets ATTACK_DAMAGE to 34 and ATTACK_SPEED to -3.7 using the same BASE_ATTACK_DAMAGE_ID and BASE_ATTACK_SPEED_ID, followed by five extra modifiers. The comment says this list overrides the one sword() builds. That means the numbers given to sword() are effectively dead, yet they still have to match. If someone tunes the damage in one spot only, the item's components disagree. The attribute list is also one nested expression inside super(...), which makes adding or reordering a modifier awkward.

I want the two bonuses as named constants, used both by sword() and by the modifier list. I also want the list moved into a private static builder method that the super call invokes. A static method is allowed in a super argument and keeps the constructor readable. One detail matters. If I stored the constants as floats, the speed modifier would turn into the double -3.700000047683716 instead of -3.7, a small change to the stat. So I keep the constants as doubles, 34 and -3.7, and cast them to float for sword(). (float) -3.7 is exactly -3.7f and (float) 34.0 is 34f, so sword() still receives the same arguments.

With the player's base damage of 1 and base speed of 4, the result stays 35 attack damage and 0.3 attacks per second, both before and after. The extra modifiers keep their identifiers ultra_sword_0 through ultra_sword_4, operations, amounts and order exactly as now. Saved item data probably refers to those ids, so they must not shift. Rarity, fire resistance and the tool material stay untouched. The registration through UltraSwordItem::new still calls the same single-argument constructor, so nothing outside this class changes.

A test could build the item and check four things: the main-hand ATTACK_DAMAGE modifier is 34 and the ATTACK_SPEED modifier is exactly -3.7 as doubles, under the base ids; the reach, knockback, movement, explosion-knockback and knockback-resistance modifiers still carry their current amounts and ids; and there are seven entries in total. The header comment of the constructor has to be updated, because the duplicated values it implicitly relies on are now shared.

@@ -23,19 +23,33 @@
 	 */
 	private static final ToolMaterial TOOL_MATERIAL = new ToolMaterial(BlockTags.INCORRECT_FOR_NETHERITE_TOOL, 10000, 0.0f, 0f, 20,
 			TagKey.create(Registries.ITEM, Identifier.parse("sword:ultra_sword_repair_items")));
+	/** Attack damage added over the player's base value; used by both sword() and the modifier list. */
+	private static final double ATTACK_DAMAGE_BONUS = 34;
+	/** Attack speed added over the player's base value; used by both sword() and the modifier list. */
+	private static final double ATTACK_SPEED_BONUS = -3.7;
 
 	public UltraSwordItem(Item.Properties properties) {
-		// This attribute list overrides the one sword() builds. Over the player's base values it
-		// gives 35 attack damage and 0.3 attacks per second.
-		super(properties.sword(TOOL_MATERIAL, 34f, -3.7f).rarity(Rarity.EPIC).fireResistant().attributes(ItemAttributeModifiers.builder()
-				.add(Attributes.ATTACK_DAMAGE, new AttributeModifier(BASE_ATTACK_DAMAGE_ID, 34, AttributeModifier.Operation.ADD_VALUE),
+		// The attribute list overrides the one sword() builds; both read the same bonus constants. Over the
+		// player's base values it gives 35 attack damage and 0.3 attacks per second.
+		super(properties.sword(TOOL_MATERIAL, (float) ATTACK_DAMAGE_BONUS, (float) ATTACK_SPEED_BONUS).rarity(Rarity.EPIC).fireResistant()
+				.attributes(createAttributes()));
+	}
+
+	/**
+	 * Main-hand modifiers: the base damage and speed bonuses, then longer reach, extra knockback, slower
+	 * movement and resistance to both kinds of knockback. The extra modifier ids must stay unchanged.
+	 */
+	private static ItemAttributeModifiers createAttributes() {
+		return ItemAttributeModifiers.builder()
+				.add(Attributes.ATTACK_DAMAGE, new AttributeModifier(BASE_ATTACK_DAMAGE_ID, ATTACK_DAMAGE_BONUS, AttributeModifier.Operation.ADD_VALUE),
 						EquipmentSlotGroup.MAINHAND)
-				.add(Attributes.ATTACK_SPEED, new AttributeModifier(BASE_ATTACK_SPEED_ID, -3.7, AttributeModifier.Operation.ADD_VALUE),
+				.add(Attributes.ATTACK_SPEED, new AttributeModifier(BASE_ATTACK_SPEED_ID, ATTACK_SPEED_BONUS, AttributeModifier.Operation.ADD_VALUE),
 						EquipmentSlotGroup.MAINHAND)
 				.add(Attributes.ENTITY_INTERACTION_RANGE, new AttributeModifier(Identifier.fromNamespaceAndPath("sword", "ultra_sword_0"), 3, AttributeModifier.Operation.ADD_VALUE), EquipmentSlotGroup.MAINHAND)
 				.add(Attributes.ATTACK_KNOCKBACK, new AttributeModifier(Identifier.fromNamespaceAndPath("sword", "ultra_sword_1"), 1, AttributeModifier.Operation.ADD_VALUE), EquipmentSlotGroup.MAINHAND)
 				.add(Attributes.MOVEMENT_SPEED, new AttributeModifier(Identifier.fromNamespaceAndPath("sword", "ultra_sword_2"), -0.15, AttributeModifier.Operation.ADD_MULTIPLIED_BASE), EquipmentSlotGroup.MAINHAND)
 				.add(Attributes.EXPLOSION_KNOCKBACK_RESISTANCE, new AttributeModifier(Identifier.fromNamespaceAndPath("sword", "ultra_sword_3"), 0.7, AttributeModifier.Operation.ADD_VALUE), EquipmentSlotGroup.MAINHAND)
-				.add(Attributes.KNOCKBACK_RESISTANCE, new AttributeModifier(Identifier.fromNamespaceAndPath("sword", "ultra_sword_4"), 0.7, AttributeModifier.Operation.ADD_VALUE), EquipmentSlotGroup.MAINHAND).build()));
+				.add(Attributes.KNOCKBACK_RESISTANCE, new AttributeModifier(Identifier.fromNamespaceAndPath("sword", "ultra_sword_4"), 0.7, AttributeModifier.Operation.ADD_VALUE), EquipmentSlotGroup.MAINHAND)
+				.build();
 	}
 }
